The last part of the downloads test says that an offline check answered after the screen has closed "shows nothing", but it never checks that. It only waits until a GetIsOffline call has reached the server and a short delay has passed. If the late answer still raised the expiry toast or started a player, the test would pass anyway. The test should fail when a late answer shows a toast or starts a screen. Otherwise the use-after-destroy behaviour it claims to guard is not protected at all.

The second test ends with a scenario meant to show that a stale answer is ignored. While holding the server's monitor, it clicks the downloaded course row. Because the server answers under that lock, the click's offline check cannot be answered yet. Still inside the lock, the test finishes the activity and drives the controller through pause, stop and destroy. Once the lock is released, the answer can arrive. The test then waits until the server's call list, after the recorded `calls` index, contains "GetIsOffline" and the 1.5 s deadline has passed. Nothing after that checks anything.

So the await proves only that the request went out and that some time passed. The leading comment claims the late check "shows nothing", but no assertion looks at toasts or started activities. The only symptom that could make the test fail today is an exception thrown on the test thread, and a crash on a background thread or in a posted handler would probably not reach it. The test's central claim is therefore unchecked.

Two things could show up on screen if the fragment mishandled the late answer. The course is expired, so the natural outcome is the course_expired toast, just as in the first click of the same row. The other outcome is a started activity, such as the reader or a player. The test has to rule out both.

Checking toasts by text would not work. The earlier step already waited until `ShadowToast.getTextOfLatestToast()` equalled the course_expired string, so the latest toast text is already that string before the locked click. A second identical toast leaves the latest text unchanged. The reliable signal is the number of toasts shown, so I record `ShadowToast.shownToastCount()` just before the locked block and assert afterwards that it is unchanged. For example, if two toasts have been shown by then (the count depends on the app), the present code passes whether the count ends at two or three. The new lines pass only when it stays at two.

Started activities need a clean baseline for the same reason. The reader step drains `shadowOf(a).getNextStartedActivity()` only until it meets the PDFReaderActivity intent, and its comment admits other screens may have been started. Intents recorded after the reader intent could still be queued. If I asserted that no intent is pending without clearing them first, an earlier, legitimate start would be blamed on the late answer. So I add a small private helper that keeps calling `getNextStartedActivity()` until it returns null. I call it right before the locked click. After the wait, I assert that `shadowOf(a).getNextStartedActivity()` is null. The ShadowActivity keeps recording after destroy, so this still works on the closed screen.

There is a timing subtlety. The answer probably reaches the UI through a handler on the main looper, and those tasks may still be queued when the await returns. Asserting without running them would pass for the wrong reason. After the await I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call the tests already use after setup. Any posted reaction then runs before the counts are compared. Idling a looper whose activity is destroyed is harmless: the reaction either does nothing, which is the point, or shows up in the assertions.

I also thought about checking the server's answer directly, or counting GetIsOffline calls more strictly. That would only test the transport and say nothing about the screen, which is what the comment promises. I also thought about putting the baseline recording inside the synchronized block. That is no better, because the click inside the lock cannot yet produce its answer-driven toast. Recording before the lock keeps the block limited to click and teardown, as it is now.

One edge case is a click that shows something synchronously, before the offline answer arrives. The first course click suggests the expiry toast appears only after the check, since that step waits for it with `await`. The locked click should therefore add nothing by itself. If it ever did, the new assertion would fail, and that would be worth knowing, because the scenario is meant to isolate the late answer. The assertions carry messages naming a toast, or a screen, appearing after the screen closed, so a failure explains itself.

Beyond that scenario, the assertions need an import of `assertNull` beside the other static JUnit imports. The file's header comment should describe what is now checked, namely that the late offline check shows no toast and starts no screen. The existing comment about the 1.5 s deadline stays true, because the await keeps its condition unchanged. The new checks only follow it.

Nothing else in the test changes. The row counts, the expiry step and the reader step keep their behaviour, apart from the extra drain. The drain runs after the reader step has already succeeded, so it cannot affect that step. No helper a caller might use is renamed, and the new helper is private and static like the others.

@@ -4,7 +4,8 @@
  * as children of the fragment in layout_content, click a row by its title, and search a view tree
  * for visible text. One test checks the empty tabs. The other downloads three items and stops one,
  * counts the rows in each tab, then clicks rows to see the expiry toast, the PDF reader starting,
- * and a late offline check arriving after the screen is destroyed.
+ * and a late offline check arriving after the screen is destroyed, which must show no toast and
+ * start no screen.
  */
 package com.dradador.module.download;
 
@@ -12,6 +13,7 @@
 import static com.dradador.module.play.PlayTestSupport.knowledge;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,16 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Discards every intent the activity has started so far, so that a later check sees only the
+     * screens started after this point.
+     */
+    private static void forgetStarted(DownloadActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; nothing else is needed.
+        }
     }
 
     /**
@@ -166,6 +178,10 @@
 
         // A check that answers after the screen closed shows nothing (the stand-in answers under its lock).
         int calls = PlayTestSupport.server.calls.size();
+        // The toasts and started screens so far are taken as the baseline, so anything the late
+        // answer brings can be told apart from what the earlier clicks already showed.
+        int toasts = ShadowToast.shownToastCount();
+        forgetStarted(a);
         // While this lock is held the click's offline check cannot be answered, so the screen is
         // fully destroyed before any answer arrives.
         synchronized (PlayTestSupport.server) {
@@ -179,5 +195,11 @@
         long end = System.currentTimeMillis() + 1500;
         await("the late check", () -> PlayTestSupport.server.calls.subList(calls, PlayTestSupport.server.calls.size())
                 .toString().contains("GetIsOffline") && System.currentTimeMillis() > end);
+        // Whatever the late answer posted to the main thread runs now, so nothing it would show
+        // can slip past the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The earlier expiry toast has the same text, so only the count can reveal a new toast.
+        assertEquals("a toast after the screen closed", toasts, ShadowToast.shownToastCount());
+        assertNull("a screen started after the screen closed", shadowOf(a).getNextStartedActivity());
     }
 }
